Picking a photo crashes on devices that have no camera app, such as many tablets and emulators. When the gallery is disabled, tapping the camera or retake button fails outright. When it is enabled, the chooser still offers "camera", and choosing it fails the same way. A gallery app that reports success but returns no image also crashes the screen.

The screen should never offer a source that cannot be started. It should go straight to the gallery when that is the only working source, and treat an empty gallery result like a cancelled pick.

Right now every path to the camera ends in a bare startActivityForResult with an ACTION_IMAGE_CAPTURE intent. The camera button leads there, and so does the retake button, because it simply forwards to onCameraClicked. When galleryEnabled is true, index 0 of the source dialog leads there too. Nothing checks whether any activity on the device can handle that intent. On Android, starting an implicit intent with no matching activity throws ActivityNotFoundException. Nothing in this fragment catches it, so the tap takes the whole screen down.

The gallery branch is built differently. It wraps its ACTION_PICK intent in Intent.createChooser. The system chooser probably handles the no-match case itself by showing its own message, so that start does not throw. The camera intent has no such wrapper, and it should not get one: a chooser around a camera capture gives the user nothing useful and only hides the problem behind a dialog.

The second crash is in onActivityResult. For any request code other than RC_CAMERA it calls data.getData() whenever resultCode is RESULT_OK, without checking data for null. A gallery app that returns RESULT_OK with a null intent produces a NullPointerException. The comment above that code says cancelled or failed picks leave the current image alone, and this case does the opposite.

Two concrete cases show the problem. First, take a device with no camera app and galleryEnabled false. Tapping camera_btn runs takeFromCamera, and it throws. Second, take the same device with galleryEnabled true. The user sees a two-item list of camera and gallery, picks index 0, and onPhotoSourceSelected calls takeFromCamera, with the same result. After the fix, the first device shows both buttons disabled, because no source can ever deliver a photo. The second device skips the list entirely and opens the gallery chooser directly. A gallery result with resultCode RESULT_OK and data null currently throws. Afterwards it is treated as no result, and the flipper and imageUri stay as they were.

To know whether the camera is usable, I ask the intent itself. Calling resolveActivity on an ACTION_IMAGE_CAPTURE intent with the activity's package manager returns null when nothing can handle it. This check matches what startActivityForResult requires, because resolveActivity only considers activities that accept the default category. I prefer this to checking the camera hardware feature. A device can have a camera and no capture app, and the reverse can also happen, since a capture app can supply images from elsewhere. The intent check answers the exact question that matters here.

I could instead catch ActivityNotFoundException around the start call. That would stop the crash, but the user would still see a "camera" entry that does nothing and a button that appears to work. Checking up front lets the fragment avoid offering the dead option at all, which is what the task asks for.

A camera app can be installed or disabled while the screen is in the background. So the availability check cannot be done once at creation time. I keep references to the two buttons and refresh their enabled state in onResume. onResume runs after onCreateView and again whenever the user comes back, so a newly installed camera app re-enables the buttons and a removed one disables them. The buttons are only disabled when there is neither a camera app nor an enabled gallery. With the gallery on, there is always somewhere to go, because the gallery chooser does not throw.

The click handler changes order. If the gallery is off, it calls takeFromCamera, as it does today. If the gallery is on and a camera exists, it shows the same two-item dialog in the same order: camera first, gallery second. onPhotoSourceSelected still depends on that order, so its index handling stays correct. If the gallery is on and no camera exists, the handler opens the gallery directly. Showing a one-item list would only add a tap, and a list without the camera entry would break the index-0-is-camera assumption.

The gallery intent moves into its own helper so that the dialog branch and the direct branch build it identically. The dialog branch keeps its Flurry event after starting the pick. I do not add an event to the direct path. The existing events describe a choice the user made in the dialog, and I do not want to change what the analytics count.

takeFromCamera also checks again before it starts anything. This covers the gap between showing the dialog and the user choosing index 0, and the case where the buttons have not been refreshed since a camera app went away. When the check fails, it refreshes the buttons and returns instead of throwing. If the gallery is enabled, the buttons stay enabled, and the next tap goes straight to the gallery through the new branch. The comment in takeFromCamera about the fixed provider URI stays true. The intent still carries TemporaryImageProvider.STATIC_IMAGE as EXTRA_OUTPUT, and onActivityResult still reads the camera result from that URI.

In onActivityResult, only the gallery branch touches data. The camera branch never reads it, so a null data there is already harmless and stays so. I compute the URI first, guarding the gallery side against both a null intent and a null getData(). setImageUri is called only when the URI is non-null. This keeps the existing promise that a failed pick leaves the current image unchanged, and I reword the comment so it covers the new case.

There are some edge cases. If getActivity() returns null during the check, the camera counts as unavailable. In takeFromCamera that means refreshing the buttons, which is safe even before the views exist, because the refresh returns early while cameraButton is null. isGalleryEnabled reads the argument the same way the click handler always has, so a fragment built through newInstance behaves as before. The test harness uses newInstance(true), so it still gets a gallery-enabled fragment. On an environment with no capture activity, a tap there now opens the gallery chooser instead of the source list. That is the intended behaviour.

A test should cover four things. With no capture activity and galleryEnabled false, both buttons are disabled after resume. With no capture activity and galleryEnabled true, tapping camera_btn starts a chooser wrapping ACTION_PICK with request code RC_GALLERY and shows no dialog. When a capture activity exists, the two-item dialog still appears and index 0 starts ACTION_IMAGE_CAPTURE with STATIC_IMAGE as the output. Finally, delivering RESULT_OK with a null intent for RC_GALLERY neither throws nor changes the displayed flipper child.

No saved state or protocol changes. The "imageUri" string in the saved bundle is written and read exactly as before, and the request codes and the camera output URI keep their values.

@@ -37,6 +37,12 @@
     private ViewFlipper flipper;
     private PhotoView photoView;
     /**
+     * The buttons that start a pick; kept so their enabled state can follow which photo sources
+     * the device can actually start.
+     */
+    private View cameraButton;
+    private View retakeButton;
+    /**
      * Last chosen image; kept separately from the views so it can be set before onCreateView runs
      * and reapplied afterwards.
      */
@@ -68,10 +74,18 @@
         outState.putString("imageUri", DataUtils.toString(imageUri));
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A camera app may have been installed or removed while the screen was in the background.
+        updateSourceButtons();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_capture_fragment, null);
-        view.findViewById(R.id.camera_btn).setOnClickListener(onCameraClicked);
-        view.findViewById(R.id.retake_photo).setOnClickListener(onRetakeClicked);
+        cameraButton = view.findViewById(R.id.camera_btn);
+        cameraButton.setOnClickListener(onCameraClicked);
+        retakeButton = view.findViewById(R.id.retake_photo);
+        retakeButton.setOnClickListener(onRetakeClicked);
         flipper = (ViewFlipper)view.findViewById(R.id.flipper);
         photoView = (PhotoView)view.findViewById(R.id.image);
         photoView.setPersistentFullscreenView(false);
@@ -97,21 +111,65 @@
 
     private final View.OnClickListener onCameraClicked = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // With the gallery enabled, a two-item chooser is shown whose order (camera first,
-            // gallery second) is what onPhotoSourceSelected relies on.
-            if (getArguments().getBoolean("galleryEnabled")) {
+            if (!isGalleryEnabled()) {
+                takeFromCamera();
+            } else if (isCameraAvailable()) {
+                // With the gallery enabled and a camera app present, a two-item chooser is shown
+                // whose order (camera first, gallery second) is what onPhotoSourceSelected relies on.
                 String[] photoSources = { getString(R.string.photo_source_camera), getString(R.string.photo_source_gallery) };
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.get_photo_from)
                         .setItems(photoSources, onPhotoSourceSelected)
                         .show();
             } else {
-                takeFromCamera();
+                // Without a camera app the gallery is the only source that can be started, so it is
+                // opened directly instead of offering a camera entry that would fail.
+                takeFromGallery();
             }
         }
     };
 
+    private boolean isGalleryEnabled() {
+        return getArguments().getBoolean("galleryEnabled");
+    }
+
+    /**
+     * Starting a capture intent that no activity handles throws, and devices without a camera app
+     * have no handler at all, so every camera start is checked against the package manager first.
+     */
+    private boolean isCameraAvailable() {
+        Activity activity = getActivity();
+        return activity != null
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Disables the pick buttons when neither a camera app nor the gallery can deliver a photo.
+     * Does nothing until onCreateView has found the buttons.
+     */
+    private void updateSourceButtons() {
+        if (cameraButton == null) {
+            return;
+        }
+        boolean canPick = isGalleryEnabled() || isCameraAvailable();
+        cameraButton.setEnabled(canPick);
+        retakeButton.setEnabled(canPick);
+    }
+
+    private void takeFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        // The system chooser shows its own message when no app matches, so this start does not
+        // need the availability check the camera needs.
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.get_photo_from)), RC_GALLERY);
+    }
+
     private void takeFromCamera() {
+        // The camera app may have gone away since the buttons or the chooser were shown.
+        if (!isCameraAvailable()) {
+            updateSourceButtons();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the picture to a fixed provider URI, which is why the camera result is
         // read from that URI and not from the returned intent.
@@ -136,9 +194,7 @@
                 takeFromCamera();
                 FlurryAgent.logEvent("Check: get image from a camera");
             } else {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.get_photo_from)), RC_GALLERY);
+                takeFromGallery();
                 FlurryAgent.logEvent("Check: get image from a gallery");
             }
         }
@@ -146,13 +202,17 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks leave the current image unchanged.
+        // Cancelled or failed picks, and gallery results that carry no image, leave the current
+        // image unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // For the camera the image is the fixed output URI; for a gallery pick it is the URI
-            // in the returned intent's data.
-            setImageUri(requestCode == RC_CAMERA
+            // in the returned intent's data, which some gallery apps leave out.
+            Uri uri = requestCode == RC_CAMERA
                     ? TemporaryImageProvider.STATIC_IMAGE
-                    : data.getData());
+                    : (data != null ? data.getData() : null);
+            if (uri != null) {
+                setImageUri(uri);
+            }
         }
     }
 
